The settlement list adapter adopts whatever list is passed to setItems and then changes it. Passing the same list object twice blanks the screen, because the list is cleared and then adopted again. Later clears and appends also change the caller's list, so a reused placeholder list such as the empty-data one gets emptied or filled with business rows. The adapter should keep its own rows and leave callers' lists untouched. Passing null should show no rows instead of crashing.

Today setItems first clears the list the adapter currently holds and then stores the caller's list object as its own. Both steps act on lists that belong to someone else. The clear empties whatever list the caller handed in last time. After the swap, every later clearItems, addItems and removeItem call mutates the caller's new list. The comment above setItems even says so: anyone holding the old list sees it cleared. That is treated as a fact of life rather than as the cause of wrong rows on screen.

The worst case is passing the same object again. Say the adapter holds a three-element list L and the fragment calls setItems(L) once more. this.items.clear() empties L, because this.items is L. Then this.items = L stores the now-empty list, and getItemCount returns 0, so the header and both detail rows vanish. With the new lines, a fresh ArrayList is filled from the argument before anything is cleared. The adapter's own list is then cleared and refilled from that copy, so the count stays 3 and the same header and rows come back.

The second case is the fragment's placeholder. The fragment calls setItems(recyclerDataEmpty) and, on another path, clearItems() followed by addItems(business.getListData()). It probably reuses recyclerDataEmpty across loads. Under the present code, once recyclerDataEmpty becomes the adapter's list, clearItems empties it and addItems appends business rows into it. The next time the empty state is shown, it is either blank or full of stale data. With the adapter keeping a private list, recyclerDataEmpty keeps its one placeholder element, or however many it has, and shows the same thing each time.

I could instead guard only against self-assignment by comparing references. That would leave the aliasing in place for clearItems and addItems, which is where the placeholder breaks. Copying is the direct answer, and with a copy the items field never needs reassigning. Making it final documents that, and it lets the comment say plainly that the adapter owns the list. The existing null checks in clearItems, addItems and removeItem become always true. They still compile and behave the same, so I leave them alone. setItems(null) currently leaves items null, and the refresh then leads to a NullPointerException in getItemCount. Under the new lines it yields an empty list and no rows, which matches what clearItems already does.

Nothing about the row layout changes. Element 0 of the copied list is still the header, so n elements still show one header and n-1 details. The only behaviour a caller can notice is that its own lists are no longer cleared or appended to, and that null now means empty. A test should call setItems twice with the same three-element list and expect getItemCount to be 3. It should also check that a list passed to setItems keeps its size after clearItems and after addItems, and that setItems(null) gives a count of 0.

@@ -43,19 +43,24 @@
 
     /**
      * Element 0 holds the header totals, so n elements show one header plus n-1 detail rows, and
-     * an empty list shows no rows at all.
-     */
-    private List<SettleListBean.ListDataBean> items = new ArrayList<>();
-
-    /**
-     * The adapter keeps the caller's list object itself, not a copy, and it empties the old list
-     * first, so anyone else holding the old list sees it cleared.
+     * an empty list shows no rows at all. The adapter owns this list; callers' lists are only
+     * copied from, never kept or changed.
+     */
+    private final List<SettleListBean.ListDataBean> items = new ArrayList<>();
+
+    /**
+     * Replaces all rows with a copy of the given elements. The caller's list is neither kept nor
+     * changed, so the same list can be passed again later and shows the same rows; null shows no
+     * rows.
      */
     public void setItems(List<SettleListBean.ListDataBean> items) {
-        if (this.items != null) {
-            this.items.clear();
-            this.items = items;
-        }
+        // Copy before clearing, so passing the adapter's current contents back in keeps them.
+        List<SettleListBean.ListDataBean> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        this.items.clear();
+        this.items.addAll(newItems);
         refresh();
     }
 
